The letter index bar only moves its highlight when someone touches it. When the list beside it is scrolled directly, the bar keeps showing the last touched letter, or nothing at all, so it gives the wrong idea of where the user is. Let a screen tell the bar which letter to highlight. Doing so must not trigger the selection callback, or the list would be told to jump while it is being scrolled. A letter the bar does not have should clear the highlight. While a finger is on the bar, the touched row must keep priority.

The highlight today depends on one piece of state, `eventY`. A down or move event stores the finger's Y and invalidates, and `drawView` starts with `selectIndex` at -1 and only looks for a row when Y is not 0. The only other writer is `initState`, which puts Y back to 0 and so clears the highlight. A screen can therefore remove the highlight but cannot place it on a letter. Up and cancel leave the last Y in place, so after a touch the bar goes on pointing at that letter however far the list is scrolled afterwards.

The tempting shortcut is to fake a touch: work out a Y for the wanted letter and store it in `eventY`. That fails in three ways. The first row begins at Y 0, which is the value that means no touch, so "A" would need a special offset. Hit testing uses the row height saved by the previous draw, so a letter chosen before the first draw would match nothing. Worst, a row found from Y is reported to the callback, and a screen that scrolls its list from that callback would be pushed around by its own scrolling.

So I keep the chosen row as an index of its own, `markedIndex`, with -1 meaning none. `drawView` takes it as the starting `selectIndex` only when Y is 0. The path that searches by Y and reports to the callback is skipped in exactly that case, so a row marked from outside is painted but never announced. An index also needs no row height, which makes it safe to set before the view has been drawn.

The two sources must not both claim the highlight. A touch sets `markedIndex` to -1, and the new `setSelectedLetter` sets `eventY` to 0, so the latest one wins. Dropping the old Y matters for more than the picture: the callback can fire on every redraw while a touched row is selected, and a stale position would keep reporting a letter the list has already left.

There is one moment when the latest should not win. During a drag, the callback probably makes the screen scroll its list, and the list's scroll listener would then probably call `setSelectedLetter`. If the touched letter has no section, the list may settle on a neighbour and the circle would jump away from under the finger. I track whether a finger is down in `touching`, set on down and move and reset on up and cancel, and ignore calls while it is true. Up and cancel still go on to the default handling.

Take a row height of 40 and a finger released at Y 95, which is row 2, "C". If the list is then scrolled to "M", the present code keeps Y at 95 and the circle stays on "C". With the change, `setSelectedLetter("M")` sets Y to 0 and `markedIndex` to 12, and the next draw puts the circle on "M" with no callback. For "A" the index is 0, which is highlighted normally because only -1 stands for no row.

A letter without a row, such as "#", and null both leave the index at -1, so the highlight clears. That is more honest than keeping the previous letter when the list is in a section the bar does not cover. Matching is exact, so lowercase "c" also counts as unknown. Scroll listeners fire often, so a call that asks for the highlight already in place returns before `invalidate`. `initState` has to forget the marked row too, otherwise its promise that the next draw clears the highlight would no longer hold.

Tests should pin down that marking "A" before any draw highlights the first row, that marking never reaches the callback, that "#" and null clear the highlight, and that a call between down and up changes nothing while the same call after up does. One more should mark a letter, call `initState` and expect no highlighted row. The comments on the callback and on touch handling need rewording as well, since both describe touch as the only source of a selection.

@@ -3,7 +3,8 @@
  * down and move store the Y position and force a redraw. onDraw then maps that Y to a row, reports
  * the row to the callback and paints it with a filled circle behind it. Hit testing uses the row
  * height saved by the previous draw, so on the first draw, when itemH is 0, no row matches.
- * initState clears the stored position so that no row is highlighted.
+ * setSelectedLetter highlights a row without a touch and without the callback. initState clears
+ * both the stored position and that row, so that no row is highlighted.
  */
 package com.renberix.blindbox.me.widget;
 
@@ -60,9 +61,17 @@
      */
     private float eventY = 0;
     /**
+     * Row highlighted through setSelectedLetter, or -1 for none. Used only while eventY is 0.
+     */
+    private int markedIndex = -1;
+    /**
+     * Whether a finger is on the bar
+     */
+    private boolean touching = false;
+    /**
      * Receives the index and letter of the row under the finger. It is called from within onDraw,
-     * so it can fire on every redraw while a row is selected, not only when the selected row
-     * changes.
+     * so it can fire on every redraw while a touched row is selected, not only when the selected
+     * row changes. A row highlighted through setSelectedLetter is not reported.
      */
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
@@ -116,11 +125,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move events are consumed so that later move events keep arriving. Up and cancel
         // fall through to the default handling, which leaves the last Y and its highlight in place
-        // until initState.
+        // until initState or setSelectedLetter.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            touching = true;
+            markedIndex = -1;
             eventY = event.getY();
             invalidate();
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
         }
         return super.onTouchEvent(event);
     }
@@ -132,7 +146,8 @@
     }
 
     private void drawView(float eventY) {
-        int selectIndex = -1;
+        // Without a touch position, the row set through setSelectedLetter is shown, if any.
+        int selectIndex = eventY == 0 ? markedIndex : -1;
         // A Y of 0 counts as no touch, so a touch exactly on the top edge also shows no highlight.
         if (eventY != 0) {
             // Rows are half-open ranges [i*itemH, (i+1)*itemH). For example, with itemH 40, a Y of
@@ -179,9 +194,34 @@
         }
     }
 
+    /**
+     * Highlights the row of the given letter, for example while the list beside the bar scrolls.
+     * The callback is not called. A letter without a row, or null, clears the highlight. While a
+     * finger is on the bar, the touched row keeps the highlight and the call has no effect.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+            }
+        }
+        // Scroll listeners can call this very often, so an unchanged highlight causes no redraw.
+        if (eventY == 0 && markedIndex == index) {
+            return;
+        }
+        eventY = 0;
+        markedIndex = index;
+        invalidate();
+    }
+
     public void initState() {
-        // Setting Y back to 0 hits the no-touch case in drawView, so the next draw clears the
-        // highlight and makes no callback.
+        // Setting Y back to 0 hits the no-touch case in drawView. With no marked row left either,
+        // the next draw clears the highlight and makes no callback.
+        markedIndex = -1;
         eventY = 0;
         invalidate();
     }
